The red packet dialog's auto-open countdown keeps running when the user leaves the app, for example after tapping the native ad, so the packet can open while nobody is looking. If the system recreates the dialog, the countdown and the close button delay both start over.

The countdown should run only while the dialog is in the foreground and continue from the time left, with at least one second remaining on return. After a recreation, the countdown and the close button delay should both take into account the foreground time already spent. An uninterrupted dialog should behave as it does today.

The countdown is created and started in onViewCreated, and only two places cancel it: the close button's click listener and openRedPkg. Both of those are reactions to the user acting or to the countdown itself. Nothing ties the timer to whether the dialog is actually in front of the user, so once it starts it runs to the end in wall-clock time.

That matters because this dialog gives the user an easy way to leave. It shows a native ad, and tapping an ad normally opens a browser, a store page or another activity. The user can also simply press Home. Meanwhile the countdown expires, and its end opens the packet as if it were clicked, which shows RedPacketLoadingNewDialog on the host activity. That dialog is probably shown through a fragment transaction, and such a transaction throws IllegalStateException once the activity has saved its state, so the unattended opening is risky as well as unwelcome.

Recreation is the second half of the same problem. onViewCreated receives savedInstanceState but does not use it for timing. Both the countdown length and the close button delay come straight from the policy, so a configuration change gives the user a full new countdown and hides the way out for the full delay again.

The natural place to start and stop the timer is the onResume and onPause pair. onResume follows onViewCreated, so a first showing still starts its countdown almost immediately, only slightly later than now. onPause comes before the activity is stopped, so the timer is already cancelled by the time state is saved. CountDownTimer has no pause of its own, so resuming means building a new RedPacketCountDownTimer with the time that is left.

I considered having the end of the countdown check whether the dialog is resumed and skip the opening otherwise. That would avoid the unattended opening, but the user would come back to a dialog whose countdown had silently died, with a stale label and no automatic opening. Pausing keeps the behaviour the policy asks for and merely stops counting time in which the user cannot see the label.

For the remaining time, I could store the last value delivered by a tick. Ticks are 1000 ms apart, so each interruption could hand back almost a full second. Measuring with SystemClock.elapsedRealtime() is more exact and costs one import. I add up the time between each onResume and onPause, and subtract that sum from the total. Because the stored value is a duration and not a timestamp, it stays meaningful even if the process is killed between saving and restoring.

Keeping elapsed foreground time, instead of remaining countdown time, also solves a problem that restoring the countdown alone would create. Suppose the countdown resumed with two seconds left after a recreation while the close button waited its full three seconds again. The packet would open before the user could decline it. With one elapsed value, both the countdown and the close button delay can be shortened by the same amount, and only one number goes into the saved state.

Take a policy of countDownSeconds 5, with the user leaving 2000 ms after the dialog resumes and staying away for ten seconds. Today the timer expires 3000 ms into the absence. With the new lines, onPause records elapsedMillis as 2000 and cancels the timer, and the next onResume starts one for 5000 minus 2000, which is 3000 ms. If the dialog is recreated in between and showDelaySeconds is 3, the initial label shows 3 and the close button appears after 1000 ms instead of another 3000 ms.

The end of the range needs a decision. If the user leaves after 4600 ms, only 400 ms remain, and opening the packet that soon after returning would feel like it happened by itself. It could also fire before a recreated dialog's window is attached. I therefore never resume with less than one interval of 1000 ms. This applies to every resume, so leaving and returning repeatedly near the end gives a fresh second each time, which I accept as harmless.

A countdown that has been used up or dismissed must not come back. The close button and openRedPkg therefore need to do more than cancel the timer: they also have to clear the total, because a later onResume looks at that total to decide whether anything is pending. I put the three statements into one helper so the two paths cannot drift apart. The helper still runs before the interstitial is shown and before dismiss, which preserves the present order.

When the policy disables the countdown, the total stays 0, the label is hidden as before, and onResume starts nothing. When the countdown is enabled with 0 seconds, the remaining time is also reported as 0 instead of being raised to 1000, so the label still reads 0. For a normal first showing, elapsedMillis is 0, the rounded-up label equals countDownSeconds, and the close delay equals showDelaySeconds times 1000. The policy is therefore followed exactly as it is now.

I leave the delayed callback for the close button running while the app is in the background. Letting the exit appear during an absence does no harm, since the user then finds it ready on return, and pausing it would need cancelling and reposting a view callback for no benefit. The one visible effect is that after an absence followed by a recreation, the button may be hidden again for whatever part of the delay was not spent in the foreground.

Nothing changes for code that creates the dialog. RedPacketManager calls newInstance with a single source argument, and that signature stays the same. The saved value uses its own key in the state bundle, separate from the fragment arguments. The file header and the comment on countDownTimer both describe when the timer is alive, so they have to mention the pause, and the comment about the close button must no longer promise the full delay after every view creation.

A test should drive the fragment through its lifecycle with a controlled clock. It should pin down that nothing opens while the dialog is paused however long that lasts, that 2000 ms spent out of 5000 ms leaves 3000 ms after resuming, and that 400 ms left becomes 1000 ms. It should also recreate the fragment and check both the label and the shortened close button delay, and confirm that no timer starts on resume when the policy disables the countdown. An uninterrupted five-second run is worth keeping as the baseline.

@@ -1,7 +1,9 @@
 /*
  * Shows a red-packet reward dialog that plays a sound, shows a native ad and offers an open button
  * and a close button. A policy from PolicyRegistry sets when the close button appears and whether
- * a countdown runs; when the countdown ends, the packet opens as if it were clicked. Opening
+ * a countdown runs; when the countdown ends, the packet opens as if it were clicked. The
+ * countdown runs only while the dialog is resumed, and carries on from the time left after a
+ * pause or a recreation. Opening
  * cancels the timer, shows RedPacketLoadingNewDialog on the host activity and dismisses this
  * dialog. When that dialog's ad is dismissed, a RedPacketDoneEvent is posted and a second sound
  * plays. Closing cancels the timer, shows an interstitial and may post WithdrawCloseEvent.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,16 +61,42 @@
     }
 
     /**
-     * Holds a timer only while a countdown runs; the close button and openRedPkg cancel and clear
-     * it so onFinish cannot open the packet after the user has acted.
+     * Holds a timer only while a countdown runs; onPause cancels and clears it until the next
+     * onResume, and the close button and openRedPkg do so for good, so onFinish cannot open the
+     * packet after the user has acted.
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Full countdown length in milliseconds, or 0 when no countdown is pending, either because the
+     * policy disables it or because the user has already acted.
+     */
+    private var countDownTotal: Long = 0L
+
+    /**
+     * Time the dialog has spent resumed, in milliseconds, up to the last onPause. It is kept in
+     * the saved state so that a recreated dialog does not start its delays over.
+     */
+    private var elapsedMillis: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onResume.
+     */
+    private var resumedAt: Long = 0L
+
 
     private var soundPlayer: RaffleRepository? = null
 
 
     companion object {
+        private const val KEY_ELAPSED_MILLIS = "red_packet_elapsed_millis"
+
+        /**
+         * Tick length, and also the least time a resumed countdown has left, so the packet never
+         * opens at the very moment the user comes back.
+         */
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
         /**
          * Stores pageType in fragment arguments, so the value survives when the system recreates
          * the fragment.
@@ -104,28 +133,29 @@
 
         // 配置读取
         val policy = PolicyRegistry.getPolicy(ConfigHolder.Keys.RED_PKG_RISK)
+        // Foreground time spent before a recreation, or 0 on a first showing.
+        elapsedMillis = savedInstanceState?.getLong(KEY_ELAPSED_MILLIS) ?: 0L
         // 延迟展示关闭按钮
         binding.ivCancel.postDelayed(
             {
-                // Runs showDelaySeconds after the view is created, for example 3 seconds gives
-                // 3000 ms.
+                // Runs showDelaySeconds after the view is first created, for example 3 seconds
+                // gives 3000 ms; a recreated view waits only for the part not yet spent.
                 ViewVisibility.setVisible(binding.ivCancel, true)
-            }, policy.showDelaySeconds * 1000L
+            }, (policy.showDelaySeconds * 1000L - elapsedMillis).coerceAtLeast(0L)
         )
 
 
         // Total countdown length in milliseconds, ticking every 1000 ms; for example, 5 seconds
         // gives 5000.
         val times = policy.countDownSeconds * 1000L
+        countDownTotal = if (policy.countDownEnabled) times else 0L
 
         if(policy.countDownEnabled){
-            // Shows the full count before the first tick, which then rewrites the text on each
-            // second.
-            binding.ivCountDown.text = resources.getString(R.string.am_click_to_open, policy.countDownSeconds)
+            // Shows the count left, rounded up to whole seconds, before the first tick, which then
+            // rewrites the text on each second. The timer itself starts in onResume.
+            val secondsLeft = ((remainingCountDown() + 999L) / 1000L).toInt()
+            binding.ivCountDown.text = resources.getString(R.string.am_click_to_open, secondsLeft)
             binding.ivCountDown.visibility = View.VISIBLE
-
-            // 启动倒计时
-            countDownTimer = RedPacketCountDownTimer(times, 1000, this).apply { start() }
         }else{
             binding.ivCountDown.visibility = View.GONE
         }
@@ -135,8 +165,7 @@
             Analytics.reportClick("${pageType}${StringDecoder.decode("")}")
            // Cancelled before dismiss so a pending onFinish cannot reopen the packet after the
            // user closes.
-           countDownTimer?.cancel()
-           countDownTimer = null
+           stopCountDown()
             showAdInterstitial()
             dismiss()
             if (isClickCloseWithdrawal) {
@@ -193,8 +222,7 @@
      * Clears the timer first so the countdown cannot open a second loading dialog.
      */
     private fun openRedPkg() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountDown()
 
         // Without an activity no loading dialog is shown, but this dialog is still dismissed.
         activity?.let {
@@ -315,6 +343,52 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
+        startCountDown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        elapsedMillis += SystemClock.elapsedRealtime() - resumedAt
+        // Only paused: countDownTotal is kept, so the next onResume starts a timer for the rest.
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ELAPSED_MILLIS, elapsedMillis)
+    }
+
+    /**
+     * Milliseconds left on the countdown, never less than one interval while it is pending, and 0
+     * when there is none; for example, 5000 in total with 2000 spent gives 3000.
+     */
+    private fun remainingCountDown(): Long {
+        if (countDownTotal <= 0L) return 0L
+        return (countDownTotal - elapsedMillis).coerceAtLeast(COUNT_DOWN_INTERVAL)
+    }
+
+    /**
+     * 启动倒计时，从剩余时间继续
+     */
+    private fun startCountDown() {
+        val remaining = remainingCountDown()
+        if (remaining <= 0L) return
+        countDownTimer = RedPacketCountDownTimer(remaining, COUNT_DOWN_INTERVAL, this).apply { start() }
+    }
+
+    /**
+     * Ends the countdown for good, so that a later onResume does not start it again.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countDownTotal = 0L
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the player created in onViewCreated when the fragment is destroyed.
